The wait-pay order model hands its create, end and current times and its order amount to screens as raw strings. Every screen that needs a payment countdown, an "expired" check or a numeric total has to parse these itself, guess the time format, and handle bad values in its own way. The model should be able to report these values in usable form: times as epoch milliseconds, the time left to pay measured against the server's own current time, whether that window has run out, and the amount as an exact decimal. A missing or unreadable value must give a clear "unknown" result rather than an exception.

Today the class is a flat data holder. create_time, end_time and now_time are Strings with plain getters and setters, and order_amount is a String too. The header comment says it outright: any comparison or arithmetic on the times needs parsing by the caller first. For an order that is waiting for payment, the main thing a screen does with these fields is show how long the buyer has left and decide whether the order can still be paid. So the one computation this model exists to support is missing from it.

The order-detail activity receives this model through an LzyResponse callback, so it is probably filled by Gson from the server's JSON. That matters for the design. Gson reads and writes fields only, so I can add derived getters without touching the wire format, as long as I add no instance fields. The new constant is static, and Gson skips static fields by default, so the JSON shape stays exactly as it is.

I can't be sure from this class alone which time format the server sends. Order APIs of this kind usually send either "yyyy-MM-dd HH:mm:ss" or a unix timestamp. So one private helper, parseTime, accepts both. A string made only of ASCII digits counts as a timestamp: ten digits or fewer means seconds and is multiplied by 1000, more means milliseconds already. Anything else goes through a SimpleDateFormat with that pattern, Locale.US and lenient parsing off. I build the formatter inside each call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap if a callback thread and the UI thread both read the model. A null, blank or unparseable value returns -1. That can't clash with a real time, since no order is dated before 1970.

I want the countdown measured against now_time, not the device clock. The server sends now_time for exactly this reason. The phone's clock can be wrong or set to another zone, but end_time and now_time come from the same source. getRemainingPayMillis subtracts the parsed now_time from the parsed end_time and floors the result at zero, so an overdue order reads as 0 rather than a negative number. If either side is unreadable it returns -1, so a caller can tell "unknown" apart from "expired". isPayExpired is simply a remaining time of exactly 0. An unknown deadline therefore does not count as expired. That is the safer answer, because it does not hide a payable order over a formatting problem.

Since both strings are read in the same zone, the difference does not depend on which zone that is. Only a daylight-saving change between the two instants could shift it, and a payment window is far too short for that to matter in practice.

Worked examples. With end_time "2024-05-01 12:30:00" and now_time "2024-05-01 12:15:00", callers today get two strings and must parse them themselves. With the new lines, getRemainingPayMillis returns 900000 and isPayExpired is false. If now_time were "2024-05-01 12:40:00", the raw difference would be -600000, so the result is 0 and isPayExpired is true. With numeric values, end_time "1714566600" and now_time "1714565700" give 1714566600000 and 1714565700000, so 900000 again. If end_time is null, the result is -1 and the order is not reported as expired.

For the amount I return a BigDecimal from getOrderAmountValue instead of a double. The value is money and will likely be shown or compared to the cent, and BigDecimal keeps "12.50" exact. A null or non-numeric string returns null instead of throwing NumberFormatException, matching the "unknown" convention of the time getters. The input is trimmed first, so stray whitespace from the server does not turn into null.

I considered replacing the String fields with long and BigDecimal fields and letting Gson convert them. That would change what the existing getters return. getCreate_time, getEnd_time, getNow_time and getOrder_amount would stop returning Strings, which breaks current callers. It would also make Gson fail outright on whichever time format the field type did not expect. Keeping the raw fields and getters exactly as they are, and adding derived views beside them, is the compatible route. Everything that reads the strings today keeps getting the same strings.

The derived getters sit next to the raw ones they read. The three *Millis getters and the countdown pair go after the now_time accessors. The amount view goes after the order_amount accessors. The parsing helper goes at the end of the class. The header comment has to be mended, because its claim that callers must parse the times first will no longer be true. It should now say which formats are understood and what -1 and null mean.

Edge cases I want covered: surrounding whitespace is trimmed before parsing; an empty string after trimming is treated as unreadable; a digit string too long for a long makes Long.parseLong throw, which the helper catches and turns into -1. A date string that does not match the pattern throws ParseException and also returns -1. Strict parsing means a date like "2024-02-30 10:00:00" is rejected rather than rolled forward into March. SimpleDateFormat.parse stops at the end of the pattern, so a trailing fraction such as ".0" after the seconds is tolerated. That is acceptable and probably helpful.

A test should pin down several things. Both formats should give the same epoch millis for the same instant when the zone is fixed. The seconds-versus-milliseconds split should sit at ten digits. getRemainingPayMillis should be 0 and isPayExpired true once now_time passes end_time, and both should report "unknown" (-1 and false) when either time is null or garbage. getOrderAmountValue should return an exact BigDecimal for "12.50" and null for null or "abc". A last check should serialise a model through Gson and confirm the JSON holds only the original ten keys.

@@ -1,15 +1,27 @@
 /*
  * Details of one order still awaiting payment, split into per-shop parts. The create, end and
- * current times are plain strings, so any comparison or arithmetic on them needs parsing by the
- * caller first. The order amount is also a string, while pay_bean, pay_type and order_is_mail are
- * int codes. The per-shop breakdown lives in mail_order_list, where each WaitPayBusicList carries
+ * current times arrive as plain strings, either "yyyy-MM-dd HH:mm:ss" or a unix timestamp; the
+ * ...Millis getters parse them, returning -1 when a value is missing or unreadable, and
+ * getRemainingPayMillis gives the payment countdown measured against the server's now_time. The
+ * order amount is also a string, readable as an exact BigDecimal via getOrderAmountValue, while
+ * pay_bean, pay_type and order_is_mail are int codes. The per-shop breakdown lives in
+ * mail_order_list, where each WaitPayBusicList carries
  * its own goods list.
  */
 package com.talrevex.huiyun.model;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class WaitPayOrdersInfoModel {
+
+    /**
+     * Text form of the create, end and current times when they are not sent as a timestamp.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String create_time;
     private String end_time;
@@ -52,6 +64,37 @@
         this.now_time = now_time;
     }
 
+    public long getCreateTimeMillis() {
+        return parseTime(create_time);
+    }
+
+    public long getEndTimeMillis() {
+        return parseTime(end_time);
+    }
+
+    public long getNowTimeMillis() {
+        return parseTime(now_time);
+    }
+
+    /**
+     * Time left to pay, from now_time to end_time, floored at 0; -1 if either time is unreadable.
+     */
+    public long getRemainingPayMillis() {
+        long end = getEndTimeMillis();
+        long now = getNowTimeMillis();
+        if (end < 0 || now < 0) {
+            return -1;
+        }
+        return Math.max(0L, end - now);
+    }
+
+    /**
+     * True only when both times are known and the payment window has run out.
+     */
+    public boolean isPayExpired() {
+        return getRemainingPayMillis() == 0;
+    }
+
     public List<WaitPayBusicList> getMail_order_list() {
         return mail_order_list;
     }
@@ -68,6 +111,20 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * The order amount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        if (order_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getOrder_is_mail() {
         return order_is_mail;
     }
@@ -107,4 +164,41 @@
     public void setReceiving_method(String receiving_method) {
         this.receiving_method = receiving_method;
     }
+
+    /**
+     * Reads a unix timestamp (seconds up to ten digits, otherwise milliseconds) or a
+     * TIME_PATTERN string into epoch milliseconds; -1 when the value cannot be read.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() > 10 ? number : number * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
